The inputString operand of a ToLowerCase message is optional, so it can be null. Today the only way to read it is getInputString or the public field. Every caller that works with the operand has to write its own null check and decide for itself what to do when the operand is missing.

Please add accessors that let callers:
- ask whether the operand is present,
- read it with a fallback value, or
- demand it and get a clear failure when it is absent.

Existing behaviour, including equality, hashing, text output and the wire format, must stay exactly as it is.

The class holds a single ZPInputParam in the final field inputString. It exposes that field directly and through getInputString, which returns it as is. Nothing in the class stops the value from being null. The hashCode method already treats null explicitly by folding in 0 for it. toString only appends the operand when it is non-null. So absence is a normal state for this message, not an error. Elsewhere in the program the adapter builds ToLowerCase instances from decoded fields, and probably passes null whenever the operand is not on the wire.

The gap is on the reading side. A consumer such as the code holding a ToLowerCase in ZPSystemMethod has only one choice today: read inputString and branch on null itself. Three intents are hidden behind that null check:
- is the operand there,
- give me the operand or something to use instead,
- I need the operand, and its absence is a bug.

I want to name those three intents on the message itself. Then every consumer stops restating them, and the failure case gets one consistent message.

I choose three small instance methods: hasInputString, getInputStringOr taking a fallback, and requireInputString. I considered two other shapes. One was returning an Optional from a new getter, but no other code in this file uses Optional, and the rest of the class is plain field access. The other was changing getInputString to throw, which would break every current caller that rightly expects null today. The new methods sit beside getInputString and leave it untouched. The public field and the constructor keep their names and signatures. The adapter's construction calls and its reads of toLowerCase.inputString therefore compile and behave as before.

requireInputString throws an IllegalStateException with the text "ToLowerCase has no inputString operand". IllegalStateException fits because it is the message's state, not an argument, that is wrong. I give getInputStringOr no special handling for a null fallback. Passing null simply yields null when the operand is absent, which matches getInputString. That keeps the method a pure "value or fallback" choice with no hidden rules.

I also let toString use hasInputString in place of its inline null test. The condition is identical, so the output does not change: an absent operand still leaves the list empty, and a present one is still added with the "inputString=" prefix. I leave equals and hashCode alone. Equality.equal and the explicit null branch in hashCode already express what they need, and their results must not move, since the cached hash lives in the inherited field. The class header comment lists what the class offers, so I extend it to mention the presence checks. Otherwise it would no longer describe the class fully.

Here are two examples. First, take a message built with a null inputString and ByteString.EMPTY:
- Today getInputString returns null, and a caller wanting a value must write its own branch.
- With the new methods, hasInputString returns false and getInputStringOr(p) returns p.
- requireInputString throws IllegalStateException with the text above.
- toString produces the same text as before, because the list stays empty.

Second, take a message built with an operand q:
- hasInputString returns true.
- getInputStringOr(p) returns q, ignoring p.
- requireInputString returns q.
- getInputString still returns q.
- The hash is still the unknown-fields hash times 37 plus q's hash.

A test should pin down the following:
- hasInputString is true exactly when the field is non-null.
- getInputStringOr prefers the operand over the fallback and returns the fallback, including a null fallback, when the operand is absent.
- requireInputString returns the same instance when present and throws IllegalStateException with the exact message when absent.
- toString, equals and hashCode give the same results for both a null and a non-null operand as they did before.

Nothing else has to change. The adapter, the proto syntax, the type URL and the field encoding in the static block stay as they are. The new methods only read the existing field, so they add no state and cannot disturb the cached hash.

@@ -1,6 +1,7 @@
 /*
  * Carries one inputString operand as a Wire message, readable through getInputString or the public
- * field, with equality, a cached hash and a toString that lists the operand when it is present.
+ * field, with presence checks (hasInputString, getInputStringOr, requireInputString), equality,
+ * a cached hash and a toString that lists the operand when it is present.
  */
 package app.renlaro;
 
@@ -22,6 +23,30 @@
     }
 
     public final ZPInputParam getInputString() {
+        return inputString;
+    }
+
+    /**
+     * Returns whether the inputString operand is set on this message.
+     */
+    public final boolean hasInputString() {
+        return inputString != null;
+    }
+
+    /**
+     * Returns the inputString operand, or {@code fallback} when the operand is absent.
+     */
+    public final ZPInputParam getInputStringOr(ZPInputParam fallback) {
+        return inputString != null ? inputString : fallback;
+    }
+
+    /**
+     * Returns the inputString operand, failing with an IllegalStateException when it is absent.
+     */
+    public final ZPInputParam requireInputString() {
+        if (inputString == null) {
+            throw new IllegalStateException("ToLowerCase has no inputString operand");
+        }
         return inputString;
     }
 
@@ -52,7 +77,7 @@
 
     public final String toString() {
         ArrayList result = new ArrayList<>();
-        if (inputString != null) DrawHelpers.addPrefixed("inputString=", inputString, result);
+        if (hasInputString()) DrawHelpers.addPrefixed("inputString=", inputString, result);
         return ge.k_2.z0(result, ", ", "ToLowerCase{", "}", null, 56);
     }
 
